List elements only pick up constraints whose context names their exact index. Constraints prepared for a list's prototype reach the prototype and nothing else. The elements a list already holds when constraints are applied therefore stay unconstrained unless someone duplicates each prototype constraint once per index. That is awkward and breaks as soon as the number of elements changes.

I want an opt-in way to build the constraint distributor so that existing elements inherit their list's prototype constraints. Index-specific constraints should still win wherever they exist. Current callers must keep today's behaviour unchanged.

Right now the distributor walks the variable tree with a shared deque of path steps. A struct member pushes its key. A list pushes the word "prototype" before it visits its prototype, and it pushes the element's position as a string before it visits each element. At every node the leaf helpers compare each constraint stored under the Require's scoped id with the current deque, and each one that matches is cast and set. The element loop in applyListVariableConstraints only ever pushes Integer.toString(i). So an element can only match a constraint whose context holds that exact index, and the comment above the loop says as much: a constraint addressed to one index matches only that element.

The gap is that the prototype describes what every element of the list should look like. Its constraints stop at the prototype node all the same. Take a struct with a member "items" holding a list of three numbers, and one prepared constraint C1 with context [items, prototype]. Today the prototype receives C1 and elements 0, 1 and 2 receive nothing. The only way to constrain those elements is to prepare three more constraints with contexts [items, 0], [items, 1] and [items, 2]. Those copies are tied to the element count at the moment the constraints are prepared.

What I want is an option, chosen when the object is built, under which each existing element also receives the constraints aimed at its list's prototype. Anything addressed to its own index should still take precedence. The option has to default to off. The object is built in AssessmentEngineImpl with a collection of constraints and used by RequireHandler through applyConstraints(variable, varRef). Both of those calls have to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a final field next to constraintMap.

The obvious alternative is per-node fallback. Each leaf helper would look for constraints on the element's own path and, only if none matched, rebuild the path with every index step swapped for "prototype". That means threading a second path, or some record of which steps are indexes, through all seven helpers. It also can't tell an index step from a struct member whose key happens to be a numeric string. The deque alone does not carry that distinction.

A two-pass walk gets the same precedence much more cheaply. When the flag is on, the element loop first pushes "prototype" and runs applyConstraintsInList on the actual element, then pops. After that it pushes the index exactly as today and walks the element again. In the first pass the element is matched against the prototype's paths, so it gets what the prototype got. In the second pass any constraint aimed at its index is set afterwards on the nodes it addresses, and it replaces the inherited one there. Nodes that no index constraint touches keep the inherited constraint.

This relies on setConstraints replacing rather than merging. The existing helpers already assume that: when several constraints match one path they simply set each in turn, and the last one remains. The comment in the list method says so. So replacement is probably the contract, but it is worth confirming against the variable implementations.

With the flag on, the earlier example gives this. The prototype gets C1 as before. Element 0 is first walked under [items, prototype] and gets C1. Its index pass under [items, 0] finds nothing, so C1 stays. Elements 1 and 2 behave the same way.

Add a second constraint C2 with context [items, 1] and element 1 changes. It gets C1 in the first pass and C2 in the second, so C2 remains, while elements 0 and 2 keep C1. With the flag off, the loop skips the prototype pass entirely. The result is the current one: the prototype has C1, element 1 has C2, and elements 0 and 2 have nothing.

Structs inside lists work without extra code, because applyConstraintsInList dispatches to applyStructVariableConstraints with the deque as it stands. Suppose the prototype is a struct and there is a constraint at [items, prototype, max] and another at [items, 0, min]. Element 0's member "max" is visited in the first pass under [items, prototype, max] and inherits. Its member "min" gets nothing in the first pass, then picks up the index constraint under [items, 0, min] in the second. A list held inside a struct element is walked by its own applyListVariableConstraints in both passes. In the prototype pass its own prototype path is [items, prototype, sub, prototype], which matches what the outer prototype's inner list saw. So inheritance composes through such nesting.

applyConstraintsInList has no ListVariable branch. Elements or prototypes that are themselves lists are skipped today, and they stay skipped. I don't want to fold that into this option, because it would change results when the flag is off.

The balance of pushes and pops matters. The struct loop's comment warns that an unbalanced deque would shift every later sibling onto a wrong path. The prototype pass for each element is wrapped in its own addLast and removeLast around the single applyConstraintsInList call, so the deque is back to the list's own path before the index step is pushed. The casts stay the same as well. An element is matched against exactly the paths its prototype was matched against. If the element has the prototype's shape, the same constraint types reach the same node kinds. A ClassCastException can only appear where one would already appear on the prototype. If an element lacks a member the prototype has, the struct loop simply never visits that path, and nothing is set.

With the flag on, the same constraint instance ends up on the prototype and on every element. Nothing in the leaf helpers copies constraint objects today. An index constraint is likewise set on exactly one node, but sharing one instance across many nodes is new. If constraint objects are mutable per variable, that would probably matter. Their getVariable refers to the root variable, not the node, so sharing is probably harmless, but it is worth checking.

Since "prototype" now appears in two pushes, I pull it into a private constant. That keeps the two passes from drifting apart. The value itself must stay exactly "prototype", because prepared constraint contexts are built against that word. The constant changes no path anyone can observe.

The cost with the flag on roughly doubles the lookups done for list elements, because each element subtree is walked twice. That follows the comment on applyNumberConstraints that cost grows with constraints times nodes visited. With the flag off the work is unchanged.

Beyond the code, the class header needs a sentence about the option. The comment above the element loop has to say that the "only that element" rule holds unless inheritance is on, and how precedence works then.

A test should pin down four things. First, with the one-argument constructor, elements of a list with only a prototype constraint stay unconstrained. Second, with the flag on, every existing element gets the prototype constraint. Third, an index-specific constraint replaces the inherited one on its element and no other. Fourth, for struct elements, inherited and index constraints on different members coexist, and the struct siblings following a list still match their own paths, which shows the deque is balanced after both passes.

@@ -5,7 +5,9 @@
  * a shared deque records the path from the root, using struct member keys, the word "prototype" or
  * a list index as steps. At each node, the constraints stored under the Require's scoped id whose
  * context equals the current path are cast to that node's constraint type and set on it.
- * applyConstraints starts each walk with an empty path.
+ * applyConstraints starts each walk with an empty path. Optionally, list elements also inherit the
+ * constraints addressed to their list's prototype, with index-specific constraints taking
+ * precedence.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -43,9 +45,34 @@
      */
     private final Multimap<String, AssessmentVariableConstraints> constraintMap;
 
+    /**
+     * Path step under which a list's prototype is visited; prepared constraint contexts use this
+     * exact word.
+     */
+    private static final String PROTOTYPE_STEP = "prototype";
+
+    /**
+     * When true, every list element is first matched against its list's prototype path and then
+     * against its own index, so index-specific constraints replace inherited ones wherever both
+     * address the same node.
+     */
+    private final boolean inheritPrototypeConstraints;
+
     public VariableConstraints(Collection<AssessmentVariableConstraints> constraints)
     {
+        this(constraints, false);
+    }
+
+    /**
+     * @param constraints                 prepared constraints of all variables
+     * @param inheritPrototypeConstraints whether existing list elements also receive the
+     *                                    constraints addressed to the prototype of their list
+     */
+    public VariableConstraints(Collection<AssessmentVariableConstraints> constraints,
+                               boolean inheritPrototypeConstraints)
+    {
         this.constraintMap = this.buildConstraintMap(constraints);
+        this.inheritPrototypeConstraints = inheritPrototypeConstraints;
     }
 
     private Multimap<String, AssessmentVariableConstraints> buildConstraintMap(Collection<AssessmentVariableConstraints> allConstraints)
@@ -152,15 +179,24 @@
         // The prototype is visited under the step "prototype", so its constraints need a context
         // ending in that word; for example, a list held by struct member "items" gives [items,
         // prototype].
-        listContext.addLast("prototype");
+        listContext.addLast(PROTOTYPE_STEP);
         applyConstraintsInList(prototype, variableRef, listContext);
         listContext.removeLast();
         // Elements are visited under their zero-based position as a string, so the third element
         // of that list has the path [items, 2]; a constraint addressed to one index matches only
-        // that element.
+        // that element. If prototype inheritance is enabled, each element is first walked under
+        // the prototype step, so it receives the same constraints as the prototype, and then
+        // under its index, so that an index-specific constraint set afterwards replaces the
+        // inherited one on the nodes it addresses.
         int i = 0;
         for (Variable<?> actualElement : variable.getValue())
         {
+            if (inheritPrototypeConstraints)
+            {
+                listContext.addLast(PROTOTYPE_STEP);
+                applyConstraintsInList(actualElement, variableRef, listContext);
+                listContext.removeLast();
+            }
             listContext.addLast(Integer.toString(i));
             applyConstraintsInList(actualElement, variableRef, listContext);
             listContext.removeLast();
